When something asks the main screen to jump back to the first tab while another screen is covering it, the switch fails: the fragment change is refused and the old tab's content stays up. Later tab taps can then leave two tabs' content stacked. The request should take effect once the main screen is visible again, and the recorded tab should always match what is shown.

closeSelfToHome calls setTab(0) the moment the event arrives, whatever state the activity is in. Going by its name, the event is probably posted from a screen opened on top of this one, which is when this activity is likely to be stopped. By then its state has normally been saved, and the support library's commit() throws IllegalStateException once state is saved. EventBus catches and logs subscriber exceptions by default, so the likely symptom is a jump that silently does not happen, not a crash. How the bus is configured here still has to be checked.

The failed attempt also leaves damage behind, because previousFragmentPosition is assigned before commit(). Say the message tab, position 2, is showing and the event arrives while the activity is stopped. Today previousFragmentPosition becomes 0, commit() throws, and fragment 2 is still the visible one. When the user comes back and taps position 3, the code hides fragment 0 and shows fragment 3, and nothing hides fragment 2. Both are now showing in the same container.

I want the request to wait, not to be forced through. commitAllowingStateLoss() would be a smaller change, but it accepts that the switch can be missing from the saved state, and it would apply to every tab change when only this event has the problem. Ordinary taps cannot reach a stopped activity, so the wait belongs in closeSelfToHome. I track the stopped period with onStart and onStop. After super.onStart() returns, the fragment manager accepts commits again, so that is the earliest safe point to carry out a waiting jump. In the example, the event now only sets homePending, previousFragmentPosition stays 2, and on return setTab(0) hides fragment 2 and shows fragment 0. A tap on position 3 after that hides fragment 0, which is correct.

I also move the assignment of previousFragmentPosition to after commit(). With the wait in place this event should no longer hit a refused commit, but the field is meant to name the fragment on screen, and it should change only when the switch has been accepted. On a successful switch the resulting value is the same as before. The hide call reads the field earlier in the method, so the new order does not affect it.

If the event arrives while the activity is started, it still switches at once. Several events during one stopped period collapse into a single jump, and the flag is cleared before setTab(0) runs, so a later return does not repeat it. If the activity is finished while a jump is waiting, nothing needs to happen. The screen is opened both with and without permission to exit, and the wait treats the two alike. A test should stop the activity on position 2, post the event, restart it and check that only fragment 0 is visible, then select position 3 and check that fragment 0 is hidden. A second case should post the event while the activity is started and expect the immediate switch.

@@ -452,9 +452,11 @@
             // it stays visible.
             fragmentTransaction.hide(mFragments[previousFragmentPosition]);
         }
-        previousFragmentPosition = position;
         fragmentTransaction.show(mFragments[position]);
         fragmentTransaction.commit();
+        // Recorded only after commit has accepted the switch. If commit throws, the field still
+        // names the fragment that is on screen.
+        previousFragmentPosition = position;
     }
 
     @Override
@@ -503,8 +505,41 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeSelfToHome(Event.closeSelfToHome mcloseSelfToHome) {
-       setTab(0);
-    }
+        // A stopped activity has normally saved its state, and a fragment commit would throw. The
+        // jump then waits for onStart.
+        if (stopped) {
+            homePending = true;
+        } else {
+            setTab(0);
+        }
+    }
+
+    /**
+     * True between onStop and the next onStart, while fragments must not be switched.
+     */
+    private boolean stopped = false;
+    /**
+     * Set when a jump to the first tab was requested while the activity was stopped.
+     */
+    private boolean homePending = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After super.onStart the fragment manager accepts commits again.
+        stopped = false;
+        if (homePending) {
+            homePending = false;
+            setTab(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
     //----------------------------IM 相关------------------
 
     /**
